The sales location list only supports picking one location. A tap hands the item to the listener and leaves no trace on the row, so a screen that needs several locations has to keep track of them itself and cannot show the user what is already picked.

Let a screen opt in to picking several locations. Tapping a row should pick or unpick it, picked rows should be visibly marked, and the listener should still hear every tap, with the selection already up to date. Refreshing the list should keep picks that still exist, emptying it should drop them all, and a screen should be able to unpick everything while keeping the list. Screens that do not opt in must behave as they do now.

At the moment a tap on a row does exactly one thing: the click listener calls onItemSelection with the item captured at bind time. The row's text is always item.locationName, so nothing on screen depends on what was tapped before. The adapter does contain the start of a multiple selection, because addOrRemove looks for the item's locationId in selectedItems, removes the match if there is one and otherwise adds the item. However, the click listener never calls it, and binding never consults selectedItems. The missing part is therefore the link between tap, selection and row.

I make this an option on the constructor, multiSelect, with a default of false. The fragment that uses this adapter constructs it with a context and an empty ArrayList, registers a listener, and calls updateDataSet and clear. All of those calls keep compiling, and with multiSelect false the text, the listener call and both list operations give what they give today. A second adapter class would duplicate the binding for the sake of a few lines, and toggling unconditionally would put marks on a screen that probably closes after the first tap.

Take two rows, "North Depot" with locationId 7 and "South Depot" with locationId 8. Under the present lines, tapping the first row calls the listener with that item, the row still reads "North Depot", and selectedItems is not touched by the tap. With multiSelect on, the same tap puts the item into selectedItems, the listener receives the same item, and the row is then bound again as "✓ North Depot". A second tap removes it and the text goes back to "North Depot". With multiSelect off, the row reads "North Depot" throughout.

For the mark I put a tick in the text and also set isSelected on the row view. The view state alone would be neater, but it only shows if the row's drawables or text colours react to it, and whether the row layout does that would still have to be checked. The tick is visible whatever the layout looks like, while isSelected gives accessibility services the state and lets a later layout style it. Because views are recycled, both values are assigned on every bind, so a view that last showed a picked location cannot carry its mark over to another one.

The order inside the click listener matters. I toggle first and notify the listener second, so a screen that reads selectedItems from onItemSelection, for example to update a counter, sees the state after the tap. The listener contract stays as it is: one call per tap with the tapped item, for picking and for unpicking. A separate selection callback would enlarge the interface without telling a screen anything it cannot read from selectedItems.

Redrawing belongs in addOrRemove, since that is where the selection changes. I look up the positions by locationId in the current items instead of relying on a position remembered at bind time, which may be out of date. Selection is already decided by locationId, so if two rows share an id, both show the tick and both have to be redrawn; collecting every matching position covers that. The same lookup handles a tap that arrives from an old row just after the list has been replaced: if the location is no longer in items, addOrRemove returns early, and no location without a row enters the selection. The listener still receives that tap, as it does now.

Replacing the list needs a decision about existing picks. Dropping them on every refresh would be annoying for the user, but keeping them blindly would leave selected locations that no row can unpick. So updateDataSet keeps a pick only if the new list contains its locationId, and it stores the new list's item in place of the old one, so a renamed location does not linger under its former name. The order of picking is preserved. If 7 and 8 are picked and the new list holds 8 and 9, selectedItems ends up with only the new item for 8.

In clear, the selection has to go along with the rows, because nothing is left to unpick. This happens only with multiSelect on, so that emptying the list in the default mode does not start altering selectedItems. For a screen that wants to start over with the same locations I add clearSelection, which empties selectedItems and redraws the rows, and does nothing when nothing is selected. Calling clear for that purpose would not work, since it also empties the list object the caller passed in.

Tests should pin down that the default mode never changes selectedItems on a tap and never shows a tick. With the option on, they should check that two taps on one row restore the starting state, and that selectedItems is already updated when onItemSelection runs. They should also cover the refresh from 7 and 8 to 8 and 9, including that the surviving element is the new instance. Finally, clear should leave both the list and the selection empty, while clearSelection should leave the list alone.

@@ -2,6 +2,9 @@
  * Shows sales locations as rows, each row's text set from the item's location name, and passes a
  * tapped item to the registered listener. The list can be emptied in place with clear or replaced
  * with updateDataSet, and both redraw every row.
+ *
+ * With multiSelect on, a tap also picks or unpicks the location. The picked locations are found in
+ * selectedItems, in the order they were picked, and their rows show a tick before the name.
  */
 package com.lorriro.tez.adapter
 
@@ -18,7 +21,8 @@
 
 class PickSalesLocationAdapter(
     val context: Context,
-    private var items: MutableList<LocationItem>
+    private var items: MutableList<LocationItem>,
+    private val multiSelect: Boolean = false
 ) :
     RecyclerView.Adapter<PickSalesLocationAdapter.MenuHolder>() {
 
@@ -45,22 +49,37 @@
     override fun onBindViewHolder(holder: MenuHolder, position: Int) {
         val item = items[position]
         val type = holder.itemView.findViewById<TezTextView>(R.id.locationName)
-        type.text = item.locationName
+        // Both values are set on every bind, as a recycled view may still show another row's state.
+        val selected = multiSelect && isSelected(item)
+        type.text = if (selected) "\u2713 ${item.locationName}" else item.locationName
+        holder.itemView.isSelected = selected
 
-        // The click forwards the item captured at bind time; with no listener set, a tap does
-        // nothing.
+        // The click forwards the item captured at bind time, after the selection is updated. With
+        // no listener set and multiSelect off, a tap does nothing.
         holder.itemView.setOnClickListener {
+            if (multiSelect) {
+                addOrRemove(item)
+            }
             onItemSelectListener?.onItemSelection(item)
         }
     }
 
+    private fun isSelected(item: LocationItem): Boolean =
+        selectedItems.any { it.locationId == item.locationId }
+
     private fun addOrRemove(item: LocationItem) {
+        // A tap can still come from an old row whose location has just left the list; such a
+        // location must not be selected, as no row could unpick it.
+        val positions = items.indices.filter { items[it].locationId == item.locationId }
+        if (positions.isEmpty()) return
+
         val nIndex = selectedItems.indexOfFirst { it.locationId == item.locationId }
         if (nIndex != -1) {
             selectedItems.removeAt(nIndex)
         } else {
             selectedItems.add(item)
         }
+        positions.forEach { notifyItemChanged(it) }
     }
 
 
@@ -72,6 +91,18 @@
          * constructor or to updateDataSet, so whoever passed it in sees it emptied too.
          */
         items.clear()
+        if (multiSelect) {
+            selectedItems.clear()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Unpicks every location and redraws the rows; the list itself is kept.
+     */
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) return
+        selectedItems.clear()
         notifyDataSetChanged()
     }
 
@@ -83,6 +114,14 @@
         // Keeps a reference to the given list, not a copy, so later changes the caller makes to it
         // are drawn only after another notify call.
         items = locationList
+        if (multiSelect) {
+            // Picks missing from the new list are dropped, the others now point to its items.
+            val kept = selectedItems.mapNotNull { picked ->
+                locationList.find { it.locationId == picked.locationId }
+            }
+            selectedItems.clear()
+            selectedItems.addAll(kept)
+        }
         notifyDataSetChanged()
     }
 }
